The memory display offers no way to blank itself. Old text stays until each of the five lines is rewritten one by one, and the cursor is XOR-inverted and restored for each of those writes. Callers need a single call that clears every line and leaves the cursor where it is, still shown when the display has focus.

Today the only way to change the text the back buffer holds is writeLine. It erases the cursor, fills one line's band with a background colour, draws the string, repaints that band and draws the cursor again. To blank the display, a caller has to call it for rows 0 to 4 with empty strings. That works, but it repeats the cursor inversion five times and forces the caller to know ROWS and the rule that row 0 uses normalBackground while the other rows use getBackground(). Those details belong to this class, so the class should offer a public clear operation.

I follow writeLine's pattern rather than looping over writeLine. The new method creates the back buffer if it is missing and gets a Graphics from it. It calls eraseCursor first, fills row 0 with normalBackground and rows 1 to ROWS-1 with getBackground(), repaints the whole grid, calls drawCursor and disposes the Graphics. The order matters because of the XOR cursor. eraseCursor must run while the inversion is still in the buffer, since it inverts the cell again and clears cursorDrawn. If the fill ran first and the erase afterwards, the erase would XOR a plain background cell and leave a stray red block, with cursorDrawn wrongly false. Calling drawCursor after the fill puts the cursor back only if hasFocus is true, as writeLine does.

The cursor position is left unchanged, so MemoryPanel's relative moves through getCursorPosition keep working after a clear. I leave the foreground colour set afterwards, as writeLine and createBackBuffer do. The class header says writeLine and setCursor create the back buffer on first use, so that comment must also name the new method. A test should take the BufferedImage backBuffer after some writeLine calls, clear it, and check two things. Every pixel outside the cursor cell should equal its row's background colour, and when the display has focus the cursor cell should still be inverted.

With charWidth 7 and lineHeight 17, the new method fills row 0 as the rectangle (0, 0, 525, 17). Rows 1 to 4 become one rectangle (0, 17, 525, 68), and a single repaint covers (0, 0, 525, 85). Today the same result needs five writeLine calls, five repaints of 525 by 17 and five cursor erase and draw pairs.

@@ -5,7 +5,7 @@
  * lineHeight. The cursor is shown by XOR-filling its cell; filling the same cell again restores
  * it, so cursorDrawn records whether the inversion is present and each erase must follow a draw.
  * Focus changes show or hide the cursor, mouse clicks move it, and writeLine and setCursor create
- * the back buffer on first use.
+ * the back buffer on first use, as does clear, which blanks every line at once.
  */
 package emu.core;
 
@@ -255,6 +255,24 @@
     }
 
     /**
+     * Blanks every line with the same colours writeLine uses, keeping the cursor at its cell.
+     * The cursor is erased before the fill so the XOR inversion stays paired.
+     */
+    public void clear() {
+        if (backBuffer == null) createBackBuffer();
+        Graphics g = backBuffer.getGraphics();
+        eraseCursor(g);
+        g.setColor(normalBackground);
+        g.fillRect(0, 0, charWidth * COLS, lineHeight);
+        g.setColor(getBackground());
+        g.fillRect(0, lineHeight, charWidth * COLS, (ROWS - 1) * lineHeight);
+        g.setColor(getForeground());
+        repaint(0, 0, charWidth * COLS, ROWS * lineHeight);
+        drawCursor(g);
+        g.dispose();
+    }
+
+    /**
      * Does nothing if the position is unchanged. The order of erase at the old cell, move, then
      * draw at the new cell is required for the XOR cursor.
      */
